The rule that a package which cannot be found is reported as an empty string is written out twice in this class, once with an equals test and once with a not-equals test. The bare -1 behind it appears in four places. Picking the market type and mapping it to a package name are also tangled up with the lookup, through repeated calls and reassigned locals. Please simplify this so that each rule is stated once and a later change cannot leave the two version methods disagreeing. Every public method must keep its signature and return exactly what it returns today.

The class has two public methods that turn a version code into a string: getMarketVersionForRom and the one for the fixed account package. Both call getPackageVersionCode, compare the result with -1, and give back either "" or the decimal text. One starts from an empty version local and overwrites it when the code is not -1. The other returns early when the code is -1. They agree today, but only because two separately written conditions happen to say the same thing.

The value -1 is the link between the lookup and those two methods, and nothing in the code names it. getPackageVersionCode returns it for a null PackageInfo and again from the catch block, and the two string methods each test for it. That makes four literals that have to stay in step. The comments explain the meaning in several places, which suggests to me that the code ought to carry it in a name.

getMarketVersion has a different sort of repetition. Each of its four branches calls getMarketVersionForRom with the same context, and only the MarketType differs. The real decision is which type applies, and the call is noise around it. getMarketVersionForRom then mixes the choice of a package name with the lookup and the formatting, carrying two mutable locals through a switch where every case assigns and breaks.

I want to separate those decisions. detectMarketType holds the RomUtil checks and answers with a type or null. getMarketPackageName holds the switch and returns a name directly from each case. getPackageVersionString does the lookup and is the only place where VERSION_NOT_FOUND becomes "". The public methods are then short compositions of these three, and getPackageVersionCode uses the same constant for both of its failure results.

One alternative is a map from market type to package name. I decide against it because one of the four cases depends on Build.VERSION.SDK_INT, so the table would need a computed entry or a special case beside it, and a switch with plain returns reads better. Another is to have getPackageVersionCode return a boxed value or throw for a missing package, but that method is public and its int result with -1 is probably relied on elsewhere, so it has to stay.

The no-match path needs care. Today a device that passes none of the four checks gets "" from getMarketVersion with no package lookup at all. If detectMarketType answered with an empty string and that were passed on, the result would probably be the same text, but PackageManager would be asked about an empty name. Returning null and testing for it in getMarketVersion keeps the shortcut. The null never reaches the switch by this route.

The order of the RomUtil checks must not move either, because the first match wins and a device might satisfy more than one of them. I keep the if and else-if chain in the same sequence, so later checks are still skipped once one succeeds. Only the value returned from each branch changes, from a finished version string to a MarketType.

The switch has two edges to preserve. A romType outside the four cases currently leaves the package name empty, and that empty name still goes to getPackageVersionCode; the default case now returns "" and the lookup still happens with it. A null romType passed straight to getMarketVersionForRom makes the string switch throw a NullPointerException today, and it still does, because the switch runs outside any try block both before and after.

Take a device whose store package has version code 1234. At present getMarketVersionForRom stores 1234 in packageVersionCode, sees that it is not -1, and sets version to "1234". Afterwards getPackageVersionString receives the same 1234, finds it different from VERSION_NOT_FOUND, and returns "1234". If the package is not installed, the lookup throws, the catch block yields -1, and the result is "" both now and afterwards. The account package follows the same two paths.

The SDK-dependent case deserves its own check by value. With SDK_INT at 29 the comparison is true and the newer package constant is chosen; with 28 it is false and the older one is chosen. I carry the conditional expression over unchanged and only return it instead of assigning it, so the boundary stays exactly where it is. The comment that explains it remains accurate and stays above it.

Some comments do need to follow the code. The header credits getMarketVersion with choosing the type and getMarketVersionForRom with the mapping, so it should name the helpers that now do that work. The note in the default case talks about a local that disappears. The remark in the account method about sharing the -1 rule becomes redundant once the rule really is shared. The comment inside getPackageVersionCode still holds, since the constant's value is -1, so I leave it alone. The new helpers and the constant are private, which means the class offers nothing new to callers.

A test should pin the visible results and not the helpers. With a mocked PackageManager I would check that a version code of 1234 gives "1234" from both string methods, that a NameNotFoundException gives "" from both, and that getPackageVersionCode itself still gives -1 there. An unknown romType should give "" when the empty name is not found. If the RomUtil checks can be stubbed, a device matching none of them should give "" with no call to PackageManager, since that is the behaviour this restructuring could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Reports the version code of the device's built-in app store package, or of one fixed account
- * package, as a decimal string. getMarketVersion picks a MarketType from the RomUtil checks,
- * getMarketVersionForRom maps that type to a store package name, and getPackageVersionCode looks
- * the package up through PackageManager. The lookup uses -1 for a missing or failed package, and
- * the string methods turn -1 into an empty string, so callers test for "" rather than for a
- * number.
+ * package, as a decimal string. detectMarketType picks a MarketType from the RomUtil checks,
+ * getMarketPackageName maps that type to a store package name, and getPackageVersionCode looks
+ * the package up through PackageManager. The lookup uses VERSION_NOT_FOUND (-1) for a missing or
+ * failed package, and getPackageVersionString alone turns that into an empty string, so callers
+ * of the string methods test for "" rather than for a number.
  */
 package unnamed;
 
@@ -35,70 +35,73 @@
     public static final String VIVO_APP_STORE = "com.bbk.appstore";
     public static final String XIAOMI_MARKET = "com.xiaomi.market";
 
+    // Result of getPackageVersionCode when the package is missing or the lookup fails.
+    private static final int VERSION_NOT_FOUND = -1;
+
 
 
     /**
-     * The RomUtil checks run in a fixed order and the first match wins; a device that matches none
-     * gets "" without any package lookup.
+     * A device that matches none of the RomUtil checks gets "" without any package lookup.
      */
     public static String getMarketVersion(Context context) {
+        String romType = detectMarketType();
+        return romType == null ? "" : getMarketVersionForRom(context, romType);
+    }
+
+    /**
+     * The RomUtil checks run in a fixed order and the first match wins; null means none matched.
+     */
+    @MarketType
+    private static String detectMarketType() {
         if (RomUtil.isHuawei()) {
-            return getMarketVersionForRom(context,MarketType.HUAWEI);
+            return MarketType.HUAWEI;
         } else if (RomUtil.isOppo()) {
-            return getMarketVersionForRom(context,MarketType.OPPO);
+            return MarketType.OPPO;
         } else if (RomUtil.isVivo()) {
-            return getMarketVersionForRom(context,MarketType.VIVO);
+            return MarketType.VIVO;
         } else if (RomUtil.isXiaomi()) {
-            return getMarketVersionForRom(context,MarketType.XIAOMI);
+            return MarketType.XIAOMI;
         }
-        return "" ;
+        return null;
     }
 
     public static String getMarketVersionForRom(final Context context, @MarketType final String romType) {
-        String version = "";
-        String marketPackageName = "";
+        return getPackageVersionString(context, getMarketPackageName(romType));
+    }
+
+    private static String getMarketPackageName(@MarketType final String romType) {
         switch (romType) {
             case MarketType.HUAWEI:
                 // 华为应用市场
-                marketPackageName = HUAWEI_APP_MARKET;
-                break;
+                return HUAWEI_APP_MARKET;
             case MarketType.OPPO:
 
                 // The SDK level decides which package is queried for MarketType.OPPO: SDK_INT 29
                 // or higher looks up HEYTAP_MARKET, while 28 or lower looks up OPPO_MARKET.
-                marketPackageName = Build.VERSION.SDK_INT >=29 ? HEYTAP_MARKET : OPPO_MARKET;
                 //  应用市场
-                break;
+                return Build.VERSION.SDK_INT >=29 ? HEYTAP_MARKET : OPPO_MARKET;
             case MarketType.VIVO:
-                marketPackageName = VIVO_APP_STORE;
                 // 应用市场
-                break;
+                return VIVO_APP_STORE;
             case MarketType.XIAOMI:
-                marketPackageName = XIAOMI_MARKET;
                 // 应用市场
-                break;
-            // A romType outside the four cases leaves marketPackageName as the empty string, which
-            // is still passed to getPackageVersionCode.
+                return XIAOMI_MARKET;
+            // A romType outside the four cases maps to the empty string, which is still passed to
+            // getPackageVersionCode.
             default:
-                break;
+                return "";
         }
-        int packageVersionCode = getPackageVersionCode(context, marketPackageName);
-        // -1 is the not-found value from getPackageVersionCode, so an absent store yields ""; a
-        // found version code of 1234 becomes "1234".
-        if (packageVersionCode != -1) {
-            version = String.valueOf(packageVersionCode);
-        }
-        return version;
+    }
+
+    private static String getPackageVersionString(Context context, String packageName) {
+        int packageVersionCode = getPackageVersionCode(context, packageName);
+        // An absent package yields ""; a found version code of 1234 becomes "1234".
+        return packageVersionCode == VERSION_NOT_FOUND ? "" : String.valueOf(packageVersionCode);
     }
 
     public static String getHuaweiIdVersion(Context context) {
-        // Uses the same -1 to empty string rule as getMarketVersionForRom, for a fixed package
-        // name rather than one chosen by ROM.
-        int packageVersionCode = getPackageVersionCode(context, "com.huawei.hwid");
-        if (packageVersionCode == -1) {
-            return "";
-        }
-        return String.valueOf(packageVersionCode);
+        // A fixed package name rather than one chosen by ROM.
+        return getPackageVersionString(context, "com.huawei.hwid");
     }
 
     /**
@@ -110,9 +113,9 @@
             // Any exception, such as NameNotFoundException for a package that is not installed,
             // becomes -1, the same value used for a null PackageInfo, so callers cannot tell the
             // two cases apart.
-            return packageInfo == null ? -1 : packageInfo.versionCode;
+            return packageInfo == null ? VERSION_NOT_FOUND : packageInfo.versionCode;
         } catch (Exception exception) {
-            return -1;
+            return VERSION_NOT_FOUND;
         }
     }
 }
